A denied order holds both a formatted subtotal and a numeric one, and either can be missing. Callers that show only the formatted text display nothing when just the number is present. They should get a displayable subtotal in a number format they choose, without affecting saved orders.

DeniedOrder carries the subtotal twice, as the string formattedSubtotal and as the number subtotal. Both are nullable and independent, and nothing in the class connects them. A screen that prints formattedSubtotal therefore has nothing to show when that string is null, even if the amount is known. DeniedOrdersAdapter takes a DeniedOrder for each position, so it is probably where this matters, although I still have to check which field it binds.

I want one function, subtotalText, that returns formattedSubtotal when it has visible content and otherwise formats subtotal. The order names no currency, so choosing a symbol here would be a guess. Taking a NumberFormat from the caller leaves currency and locale to the code that knows them, and it needs only one import from the standard library. I write it as a top-level extension, because the class is Serializable and declares no serialVersionUID. Java then derives that identifier partly from the public methods, so a new public member would stop previously serialized orders from being read back. An extension leaves the class and its parcel layout alone.

Take an order with formattedSubtotal null and subtotal 12.5. Today, reading formattedSubtotal gives null. With a US currency format, subtotalText gives "$12.50". If formattedSubtotal is "$40.00", that string comes back exactly as it is, whatever format is passed, so text that already exists is never reformatted.

A blank string counts as missing, since it would look just as empty on screen. A subtotal of 0 is a real amount and must be formatted, so only null means that there is no number. When both are absent the result is null, and the caller decides on a placeholder. Tests should pin down these cases: text present, text null or blank with a number, a zero subtotal, and neither value. Existing callers need no change, because the fields keep their names and values.

@@ -15,6 +15,7 @@
 import com.melraren.api.data.checkout.UserData
 
 import java.io.Serializable
+import java.text.NumberFormat
 
 data class DeniedOrder(
     val accountNumber: String? = null,
@@ -130,3 +131,19 @@
         override fun newArray(size: Int): Array<DeniedOrder?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Gives the text to show for the subtotal. formattedSubtotal wins when it is not blank; otherwise
+ * the numeric subtotal is rendered with [format], which the caller supplies because the order
+ * names no currency. The result is null when the order carries neither.
+ *
+ * This is an extension because DeniedOrder declares no serialVersionUID: a new public member would
+ * change the computed one, and orders serialized earlier could no longer be read.
+ */
+fun DeniedOrder.subtotalText(format: NumberFormat): String? {
+    val readyText = formattedSubtotal
+    if (!readyText.isNullOrBlank()) {
+        return readyText
+    }
+    return subtotal?.let { format.format(it.toDouble()) }
+}
